The start-up test waits for three requests of any kind, then reads the second event report. If other calls arrive first, it can fail before startUp is reported. The game-event test can likewise stop waiting on the wrong request. Both waits should track the requests their assertions read.

In the start-up test, the wait ends as soon as `server.received.size() >= 3`. That counts every request the mock server has seen. The assertions that follow, however, read `received("eventReport.api").get(0)` and `.get(1)`, which see only event reports. Start-up probably sends other calls alongside the reports, such as configuration or ad requests.

Take an arrival order of evokeGame report, then two other requests. The wait is satisfied at three requests, but the event-report list holds only one entry, so `get(1)` throws IndexOutOfBoundsException before startUp has even been posted. The test then depends on arrival timing rather than on behaviour. Under the new condition, the same order keeps waiting until a second event-report request arrives, and only then indexes into the list.

I could raise the raw count to four or five, but that still guesses how many unrelated requests precede the reports. Counting the requests whose path contains `eventReport.api` states exactly what the assertions need: at least two. The deep-link test already filters `server.received` by `r.path`, so filtering on the path is in keeping with the file. The `received("eventReport.api")` helper probably selects by the same path, which should be checked but is the natural reading of its argument.

The game-event test has the same gap in a milder form. Its wait accepts any request whose body contains "levelUp". The lookup afterwards, though, searches only event reports and ends in `findFirst().get()`. A non-report request carrying that text would end the wait early and the lookup would throw NoSuchElementException. Requiring both the event-report path and the body text makes the wait end exactly when the lookup can succeed.

The comment above the start-up wait describes "at least three received requests", so it has to be rewritten to match the new condition. No assertion is dropped or loosened. The evokeGame/startUp order, the miitId, bundle and wire-form checks all stay as they are.

@@ -57,9 +57,10 @@
         assertTrue(banner.getChildCount() > 0);
         // Banner height is a sixth of screen width in integer pixels, e.g. 1080 wide gives 180.
         assertEquals(getWidth() / 6, banner.getLayoutParams().height);
-        // Waits for at least three received requests; the first two event reports must be
-        // evokeGame then startUp in arrival order.
-        waitFor("start-up report", () -> server.received.size() >= 3);
+        // Waits until at least two event reports have arrived, since other requests may arrive
+        // first; the first two event reports must be evokeGame then startUp in arrival order.
+        waitFor("start-up report", () -> server.received.stream()
+                .filter(r -> r.path.contains("eventReport.api")).count() >= 2);
         // Start-up replaced the 0 and the empty id set in the base setup.
         assertEquals(0.35f, UnityConstant.GameClickProbability, 0.0001f);
         assertFalse(UnityConstant.MIITID.isEmpty());
@@ -115,7 +116,9 @@
         // The report is found by its actionType rather than by position, since start-up reports
         // arrive too.
         new UnityWMAd().LOGEvent("levelUp", "3");
-        waitFor("event report", () -> server.received.stream().anyMatch(r -> r.body.contains("levelUp")));
+        // Only an event report ends the wait, so the lookup below finds what the wait saw.
+        waitFor("event report", () -> server.received.stream()
+                .anyMatch(r -> r.path.contains("eventReport.api") && r.body.contains("levelUp")));
         JSONObject event = received("eventReport.api").stream().filter(j -> j.optString("actionType").equals("levelUp")).findFirst().get();
         assertEquals("3", event.getString("actionParam"));
         assertEquals(UnityConstant.CHANNEL, event.getString("channel"));
